The follow tab takes the logged-in user only when its view is created. If nobody is logged in at that moment, or the account changes while the view stays alive, the moment list keeps its old source. When the tab comes back to the foreground, it should follow whoever is logged in now and ask the list to refresh, but only if the user has changed.

The setup code in this fragment reads `LocalUserRepository.getCurrentUid()` once, after it has wired `onDataLoaded` and `loadingHelper`, and calls `followFragment.updateSource(2, userId)` if the uid is not null. That is the only moment at which the source is chosen here. If the uid is null, the child keeps whatever source it had, and these lines do not try again. If the uid changes later while the same view stays alive, the fragment does not notice that either.

I want a second check at a point the fragment reaches naturally after a login screen or another page has covered it, and `onResume` is that point. A login listener would also work, but nothing in this code suggests that `LocalUserRepository` offers one, and an override of `onResume` needs no cooperation from other classes. The fragment remembers the uid it last passed to the child in a private `sourceUserId`. I keep this apart from the public `pendingRefresh`, because that property can be set from outside and probably has its own meaning.

Take a view created with no uid, followed by a login as user 42. At present `updateSource` is skipped during view creation and never called afterwards for that view. With the new check, the next `onResume` compares 42 with a null `sourceUserId`, calls `updateSource(2, 42)` and then `backToTopOrRefresh()` on the child. If user 42 is already logged in at view creation, `updateSource(2, 42)` runs there as it does today. The `onResume` that follows finds 42 equal to 42 and does nothing, so an ordinary first display gets no extra request.

Recreating the view needs care, because the fragment instance, and with it the remembered uid, can outlive the view. I therefore set `sourceUserId` to null before applying the source in `onViewCreated`. That keeps today's behaviour of calling `updateSource` for every new view with a logged-in user. It also covers a view rebuilt while logged out, where a stale 42 would otherwise suppress the update when user 42 logs in again. Logging out alone changes nothing: a null uid leaves both the child's source and the remembered value alone. If `onResume` finds no child tagged "follow_moment", it simply returns. The adapter that constructs `FollowMomentFragment()` needs no change, since the new state is private and has a default.

One point still has to be checked in `UserMomentListFragment`. As its name suggests, `backToTopOrRefresh()` may only scroll a list that is not at the top, so after an account switch on a scrolled list I should confirm that `updateSource` or this call really reloads the data. A test should pin down four cases: login after view creation gives one source update and one refresh request, resuming with the same uid gives neither, a changed uid gives both again, and a recreated view always receives its source.

@@ -26,6 +26,9 @@
     var tabRefreshCallback: SwitchAction? = null
     var pendingRefresh = false
 
+    /** 当前 view 中最近一次设置给子动态列表的用户 id，未设置时为 null */
+    private var sourceUserId: Long? = null
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FollowMomentBinding {
         return FollowMomentBinding.inflate(inflater, parent, false)
     }
@@ -44,12 +47,31 @@
         followFragment.onDataLoaded = SwitchAction(28, this)
         followFragment.loadingHelper = MomentListStateCallback(this, binding, followFragment, 1)
 
-        // 以当前用户 id 作为动态列表的来源
-        val userId = LocalUserRepository.getCurrentUid()?.toLong()
-        // With no logged-in uid the child's source is left unchanged.
-        if (userId != null) {
-            followFragment.updateSource(2, userId)
+        // A new view always gets its source set, even for the same user as before.
+        sourceUserId = null
+        applyCurrentUserSource(followFragment)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have logged in or switched accounts while this tab was in the background.
+        val followFragment = childFragmentManager.findFragmentByTag("follow_moment") as? UserMomentListFragment ?: return
+        if (applyCurrentUserSource(followFragment)) {
+            followFragment.backToTopOrRefresh()
         }
+    }
+
+    /**
+     * 以当前用户 id 作为动态列表的来源，来源有变化时返回 true
+     */
+    private fun applyCurrentUserSource(followFragment: UserMomentListFragment): Boolean {
+        // With no logged-in uid the child's source is left unchanged until a later resume finds one.
+        val userId = LocalUserRepository.getCurrentUid()?.toLong() ?: return false
+        if (userId == sourceUserId) return false
+        followFragment.updateSource(2, userId)
+        sourceUserId = userId
+        return true
     }
 
     /**
